Producing a QR bitmap takes more steps than the result needs. The blank border is trimmed by copying every module bit into a second matrix, which is then walked again to choose pixel colours, and the crop loops use x and y the opposite way round from the pixel loops. The rounding to a multiple of the module count also works out the same remainder several times and has a special branch for exact multiples. Simplify both so the code is easier to follow and does the work once. Bitmaps, fitted sizes and null results must stay exactly as they are.

The rendering half of createQrBitmap currently does its work in two passes. Once QRCodeWriter has returned a BitMatrix, cropMatrix asks that matrix for its enclosing rectangle, allocates another BitMatrix of the rectangle's size and copies the set bits across one at a time. Back in createQrBitmap, the smaller matrix is walked from corner to corner to fill the pixel array. The second matrix exists only to be read once and dropped.

The copy is also awkward to read. In cropMatrix, y runs up to cropWidth and x runs up to cropHeight, so y is the column and x is the row. A few steps later the pixel loops use the same two letters the ordinary way round. The code is correct, because set(y, x) and the get before it agree with each other, but it needs a comment to explain why. The array is called ltbr, which suggests right and bottom, while entries 2 and 3 are used as a width and a height.

The cropping needs nothing more than an offset. The rectangle gives the left and top of the wanted area along with its size, and a pixel at (x, y) in the bitmap is the bit at (left + x, top + y) in the matrix the writer returned. If the pixel loop reads with that offset, the intermediate matrix and the whole cropMatrix method have no job left. That is the core of what I want to do.

I consider keeping cropMatrix and only swapping its loop letters. That would cure the confusing names, but the second allocation and the second walk would stay, and there would still be two places that have to agree on what the rectangle means. As cropMatrix is private and its single purpose is to feed the pixel loop, folding the offset into that loop is the smaller end state.

There are two null checks to account for. The one on the enclosing rectangle has to survive, since a matrix with no set bit yields null there and the caller must get a null bitmap. I keep that as an explicit return. The check on the incoming matrix can go: the writer's encode is not expected to return null, and if it ever did, the call to getEnclosingRectangle would throw inside the try block, whose catch for Exception returns null as well. The caller's result is the same on either path.

A concrete case helps. Suppose the request is 110 by 110 without fitting, the code has 25 modules, and the writer draws each module 4 pixels wide with 5 blank pixels on the left and top. The rectangle is then 5, 5, 100, 100. Today a 100 by 100 matrix is built from 10,000 reads, and those 10,000 positions are read again for the pixels. With the offset, pixel 0 reads bit (5, 5), the last pixel, index 9999, reads bit (104, 104), and each position is visited once. The bitmap is 100 by 100 with identical content.

While I am in that loop, the if/else that writes one of two hex literals into the same array slot becomes a single assignment. I use Color.BLACK and Color.WHITE from android.graphics, which are 0xff000000 and 0xffffffff, so the pixels do not change and the line says what it means. It costs one import from a package that already supplies Bitmap. I also stop reusing the bitmapWidth and bitmapHeight parameters for the cropped size: at present they hold the requested size, possibly the fitted size, and then the cropped size, all in one method. Separate width and height locals keep the last meaning apart.

The end of fitDimension has a similar kind of repetition. It computes dimension % inputWidth in the exact-multiple branch, again in the comparison and again in the final return, and it builds the next multiple from a separate division. All of that follows from one remainder. The lower multiple is dimension minus the remainder, the upper one is a further inputWidth on, and the distance up is inputWidth minus the remainder.

With the remainder held in one local, the exact-multiple branch is no longer needed. Take 25 modules and a dimension of 100: today the dedicated branch returns 100. Under the new form the remainder is 0, the distance up is 25, 25 is not less than 0, and the lower multiple, 100, is returned. For 110, the present lines compute a next multiple of 125, compare 15 with 10 and return 100; the new ones compare the same 15 with 10 and return 100. For 120 both compare 5 with 20 and return 125.

The comparison has to stay strict. If the two distances are equal, the present code falls through to the lower multiple, and I keep it that way by going up only when the distance up is less than the remainder. A QR symbol has an odd number of modules on each side, so a tie should not arise in practice, but a refactor should not settle that question differently by accident. The guard that returns inputWidth when dimension is no larger than it also stays, because otherwise a dimension of 10 would round down to 0 for 25 modules.

I do consider the usual trick of adding half the module count before dividing. It is shorter, but how it treats a tie depends on how the half is rounded, and it still needs the lower bound. Comparing the two distances openly matches the Chinese comment about taking the nearest multiple, and it lines up with the worked numbers just above, so those remain accurate. fitDimension is public, so its signature is left alone.

The class comment names cropMatrix as the step that trims the border, and that would become false, so it needs rewording to say the bitmap is filled directly from the enclosing rectangle. For callers nothing shifts: SemblanceView and UnityModule both ask for a square size with fitting turned off, and they keep receiving the same trimmed bitmap or null, through the same method signature.

A test should pin the things this could plausibly break. For fitDimension, with content known to give 25 modules, 20, 100, 110 and 120 should give 25, 100, 100 and 125. For the bitmap, an unfitted size that leaves a border should produce an image whose top-left pixel is black and whose size equals the enclosing rectangle, and every pixel should equal the matrix bit at the offset position. That last comparison matters most, because a QR code is not symmetric and a swapped x and y would show up there. Empty content should still give null.

@@ -2,12 +2,14 @@
  * Turns text into a black-and-white QR code bitmap using the shared hints: UTF-8, the lowest error
  * correction level and no margin. When a square fit is requested, fitDimension first rounds the
  * size to a whole multiple of the code's module count; QRCodeWriter then renders the matrix,
- * cropMatrix trims the blank border, and each set bit becomes an opaque black pixel and each clear
- * bit opaque white. Any exception, including empty content, results in null.
+ * and the bitmap is filled straight from the rectangle that encloses its set bits, which leaves
+ * out the blank border. Each set bit becomes an opaque black pixel and each clear bit opaque
+ * white. Any exception, including empty content, results in null.
  */
 package com.tencent.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -47,26 +49,25 @@
                 bitmapHeight = bitmapWidth;
             }
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, bitmapWidth, bitmapHeight, hints);
-            bitMatrix = cropMatrix(bitMatrix);
-            if ( bitMatrix == null){
+            // 裁剪空白区域: left, top, width and height of the set bits, or null when no bit is set.
+            int[] enclosing = bitMatrix.getEnclosingRectangle();
+            if (enclosing == null) {
                 return null;
             }
-            // The pixel size comes from the cropped matrix, so the bitmap can be smaller than
+            int left = enclosing[0];
+            int top = enclosing[1];
+            // The pixel size comes from the enclosing rectangle, so the bitmap can be smaller than
             // requested.
-            bitmapWidth = bitMatrix.getWidth();
-            bitmapHeight = bitMatrix.getHeight();
-            int[] pixels = new int[bitmapWidth * bitmapHeight];
-            for (int y = 0; y < bitmapHeight; y++) {
-                for (int x = 0; x < bitmapWidth; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * bitmapWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * bitmapWidth + x] = 0xffffffff;
-                    }
+            int width = enclosing[2];
+            int height = enclosing[3];
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = bitMatrix.get(left + x, top + y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (Exception e) {
             return null;
@@ -103,45 +104,11 @@
         // 10 beats the 15 up to 125, and 120 gives 125 because 5 beats remainder 20.
         if(dimension<=inputWidth){
             return inputWidth;
-        }else if(dimension%inputWidth ==0){
-            return dimension;
         }
-        int factorOfDimension =  dimension / inputWidth;
-        int next = inputWidth * (factorOfDimension+1);
         // 取最接近的模块宽度整数倍
-        if ((next -dimension) < (dimension % inputWidth )){
-            return next;
-        }
-        return dimension - (dimension % inputWidth );
-    }
-
-    /**
-     * 裁剪空白区域
-     */
-    private static BitMatrix cropMatrix(BitMatrix originalMatrix) {
-        if (originalMatrix == null) {
-            return null;
-        }
-        // getEnclosingRectangle returns null when no bit is set.
-        int[] ltbr = originalMatrix.getEnclosingRectangle();
-        if (ltbr == null) {
-            return null;
-        }
-        // Entries 2 and 3 give the crop size, and entries 0 and 1 offset the reads from
-        // the source. A null array gives null, which createQrBitmap returns as a null bitmap.
-        int cropWidth = ltbr[2];
-        int cropHeight = ltbr[3];
-        BitMatrix bitMatrix = new BitMatrix(cropWidth, cropHeight);
-        bitMatrix.clear();
-        // y walks columns up to cropWidth and x rows up to cropHeight, so set(y, x) copies each
-        // bit to the same column and row, shifted by the rectangle's left and top.
-        for (int y = 0; y < cropWidth; y++) {
-            for (int x = 0; x < cropHeight; x++) {
-                if (originalMatrix.get(ltbr[0] + y, ltbr[1] + x)) {
-                    bitMatrix.set(y, x);
-                }
-            }
-        }
-        return bitMatrix;
+        // An exact multiple has remainder 0 and is returned as it is; a tie goes to the lower one.
+        int remainder = dimension % inputWidth;
+        int lower = dimension - remainder;
+        return (inputWidth - remainder) < remainder ? lower + inputWidth : lower;
     }
 }
